A service comment's star arrives as a raw string, and a merchant's detail data offers no overall score. Any screen that wants to draw a rating has to parse the text itself and decide what to do when it is missing or malformed. The merchant data should be able to give each comment's star as a number, and the average star across its comments. A star that is missing, not a number, or not a positive finite value counts as unrated: it reads as zero and stays out of the average. With no rated comments the average is zero. The existing string star must stay as it is.

The star on a comment is stored and returned as a String exactly as it was received, and the comment on the field says outright that any numeric use, such as drawing a rating, needs parsing by the caller first. The list of comments has only a plain getter and setter, so nothing summarises it either. Both the per-comment number and the merchant's overall score are therefore left to whoever holds the bean.

That is awkward because parsing this value is not a one-liner. Float.parseFloat throws a NullPointerException for a null star and a NumberFormatException for an empty or non-numeric one. The adapter that takes the list of comments and the two store detail fragments all work with the same type, so if each of them came to show a rating, each would need the same protection and its own idea of what a bad star means. The bean already knows that the value is raw text, so the rule belongs there.

The tempting alternative is to change the field to a float and let Gson convert it. I reject that for two reasons. The getter returns a String today, and changing its type would break callers that put it straight into text. It would also move the failure into parsing: one malformed star would probably make the whole merchant response fail to parse instead of spoiling a single rating. Keeping the string and deriving a number from it on demand avoids both.

So I add getStarRating on the comment and getAverageStarRating on the merchant data. Both are computed methods with no backing field. That matters here, because Gson fills private fields by matching JSON keys to field names, and a new field would quietly become part of the wire format. I give the methods camel-case names so that they stand apart from the snake_case accessors that mirror keys. I return float because that is the type the platform's rating widget takes.

The main decision is what an unusable star means. I treat null, empty and non-numeric text as unrated and return zero. I do the same for zero itself, for negatives, and for the NaN and Infinity spellings that parseFloat happily accepts, since a single NaN would otherwise poison the average. The consequence is that a literal "0" counts as no rating rather than as the worst one. I think that is the sensible reading for stars, and the method comment says so. I do not cap the upper end, because nothing here states the scale, and inventing a maximum of five would be a guess.

For the average, I divide by the number of rated comments rather than by the size of the list. Take three comments with stars "5", "4" and an empty string. Today getStar hands back those three strings and there is no average to ask for; a caller that simply runs parseFloat over them gets an exception on the third. Under the new methods the individual ratings are 5, 4 and 0, and the average is 4.5. Dividing by three would give 3 and punish the merchant for a comment that has no rating.

The list itself needs care too. It is null when nothing has been set, and a JSON array can contain a null entry, so the average tolerates both. If the list is null, empty or holds only unrated comments, the result is zero, which also avoids dividing zero by zero. Two pieces of documentation stop being true and have to follow: the header's remark that the getters and setters only read and write the fields, and the field comment that sends callers off to parse the star themselves.

A test should pin down the 4.5 case, a single "3.5" giving 3.5 from both methods, and zero for null, "abc", "-1" and "NaN". It should also check that a null list and a list with a null entry do not throw, and that getStar still returns the received text after the rating has been read. Parsing a small JSON sample through Gson would confirm that the derived methods have no effect on how the response is mapped.

@@ -3,8 +3,9 @@
  * return_data object, which carries the merchant's text fields and a list of service comments.
  * objectFromData is the entry point. Gson fills the private fields by reflection and matches each
  * JSON key to the field with exactly the same name, so these snake_case names are the wire format,
- * and renaming a field leaves it null on the next parse. The getters and setters only read and
- * write those fields.
+ * and renaming a field leaves it null on the next parse. The snake_case getters and setters only
+ * read and write those fields; getStarRating and getAverageStarRating are computed from them and
+ * have no JSON key of their own.
  */
 package com.sellenex.bean;
 
@@ -139,6 +140,26 @@
         }
 
         /**
+         * Mean of the comments that have a rating. Unrated comments are left out of the count, and
+         * the result is 0 when there are no rated comments at all.
+         */
+        public float getAverageStarRating() {
+            if (service_comment == null) {
+                return 0f;
+            }
+            float total = 0f;
+            int rated = 0;
+            for (ServiceCommentBean item : service_comment) {
+                float rating = item == null ? 0f : item.getStarRating();
+                if (rating > 0f) {
+                    total += rating;
+                    rated++;
+                }
+            }
+            return rated == 0 ? 0f : total / rated;
+        }
+
+        /**
          * Each comment entry is filled from one object in the service_comment array. Its fields
          * stay as the strings that were sent.
          */
@@ -147,8 +168,8 @@
             private String avatar;
             private String comment;
             /**
-             * Kept as a String exactly as received, so any numeric use, such as drawing a rating,
-             * needs parsing by the caller first.
+             * Kept as a String exactly as received. For numeric use, such as drawing a rating,
+             * call getStarRating instead of parsing this.
              */
             private String star;
             /**
@@ -188,6 +209,22 @@
                 this.star = star;
             }
 
+            /**
+             * The star as a number, or 0 for an unrated comment: one whose star is missing, not a
+             * number, or not a positive finite value. No upper limit is applied.
+             */
+            public float getStarRating() {
+                if (star == null) {
+                    return 0f;
+                }
+                try {
+                    float rating = Float.parseFloat(star);
+                    return rating > 0f && !Float.isInfinite(rating) ? rating : 0f;
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
+
             public String getPost_time() {
                 return post_time;
             }
